The grouped-popup test only ever closes the last page: it pages Ann and Bob together, closes Bob's page (the second one), and checks that Ann's page remains. Nothing checks closing a page that has another page after it. A pager that always dropped its tail page, or left a stale entry at the front, would still pass. I want a case that closes Ann's page, the first one. It should show that Bob's conversation becomes the only page, in the same popup, with the indicator hidden. That case should not copy the whole setup and close sequence a second time.

The existing test turns grouping on and posts two conversations. Ann's notification has two lines and Bob's has one, so the head badge reads 3. A click on the head opens a window holding a Pager with two pages and a visible Indicator. The test then takes `pager.getList().get(1)`, which is Bob's page. It opens that page's menu, picks the close action and delivers the next intent. It asserts that the intent's action is the UPDATE string and that its DATA extra is an EmptyParcelable. After that it checks that the same window is still showing, that one page remains, that page 0 reads "Ann", and that the indicator is GONE while its adapter holds one item.

Every step of the close path is exercised on index 1, the last position. With a list of [Ann, Bob], removing index 1 leaves [Ann]. The outcome is the same whether the pager removes the page it was asked about or simply drops whatever sits at the end. Removing the first page is the case where those behaviours differ. It is also where index bookkeeping usually slips: the surviving page has to shift from position 1 to position 0, the count has to drop, and the indicator has to follow. The test pins none of this today.

So I want a second test that closes Ann's page at index 0 and expects Bob to be the only page left. With the current close sequence applied to index 0, the correct result is a count of 1 and page 0 reading "Bob". A pager that only trims the tail would leave "Ann" at index 0. The new assertion would then fail with expected "Bob" but was "Ann". The existing test cannot tell those two behaviours apart.

Writing the new case as a copy of the first would duplicate about twenty lines: the grouping setting, the two posts with their distinct reply request codes, the head click with its not-null check, and the menu-click, pick and UPDATE checks. The file already explains each of those steps in comments. Duplicated, they would drift apart. I therefore move the shared steps into private helpers in the test class. `postAnnAndBob` turns grouping on and delivers both notifications, keeping the note about request code 1. `openGroupedPopup` clicks the head, idles, and returns the window after asserting it is not null with the same message. `closeFromMenu` clicks the page's more button, idles, picks the close string, delivers the next intent and asserts the UPDATE action and the EmptyParcelable extra. `pageText` reads a page's text view. I considered making the test parameterised on which index to close. But the two cases expect different survivors, and the JUnit runner here is Robolectric's, so plain helpers keep it simpler.

The first test keeps every check it has now. The badge visibility and the "3" stay in the test body, right after the posts, with the comment reworded now that the two-line notification is posted inside the helper. The UPDATE and EmptyParcelable assertions now run inside `closeFromMenu`, so they apply to both tests, not only the first. The in-place assertSame, the count, the surviving name and the indicator checks stay where they are.

The helper names are deliberately specific. The test extends FlyperHarness, and a private method here that matched a harness method's signature with weaker access would not compile. Generic names like `openPager` or `close` seem more likely to clash, which still has to be checked against the harness. Everything the helpers call is already called by the test in the same way: `deliver`, `post`, `replyIntent`, `head`, `idle`, `window`, `pick`, `deliverNext` and `app`. No import changes are needed. Intent, TextView, View and the assertions are already imported, and `closeFromMenu` now needs Intent where the test body no longer does.

The new test also asserts that the window after the close is the same popup object. Dropping the first page should not make the service rebuild the window, just as it does not for the last page. It also checks that the indicator is GONE and that its adapter still holds one item. Those are the single-page expectations the first test states, and they should not depend on which page went away. Before closing, it checks that index 0 reads "Ann". That way a change in page order would be reported as a setup problem rather than a wrong survivor.

I update the header comment so that it states the new case: closing the first page leaves the later conversation as the only page. The comment block before the UPDATE assertions moves into the helper. It now speaks of dropping "the page" rather than "Bob's page", because the helper serves both tests.

No production behaviour changes. The only observable difference is one more Robolectric test. The first test's assertions are unchanged in meaning, and the close-path checks now cover both closing the last page and closing the first.

@@ -2,6 +2,7 @@
  * Turns grouping on and checks that two conversations page inside one Pager popup. The test also
  * checks the head's badge total and the page indicator. Closing one page from its menu starts
  * FlyperService with an UPDATE, not a CLOSE, and the same popup stays with one page left.
+ * Closing the first page instead leaves the later conversation as the only page.
  */
 package com.cydera.notifly.view;
 
@@ -28,21 +29,14 @@
 
     @Test
     public void twoConversationsPageInOnePopup() {
-        new BasePreferences.GlobalSettings(app).setGrouping(true);
-        // One notification whose text has two lines counts as two messages, so with Bob's single
-        // line the badge reads 3.
-        deliver(post(1, "Ann", "Ann: hi\nAnn: are you coming?", replyIntent(0)));
-        // Request code 1 gives Bob a reply PendingIntent apart from Ann's.
-        deliver(post(2, "Bob", "Bob: lunch?", replyIntent(1)));
-
+        postAnnAndBob();
+        // Ann's two-line notification counts as two messages and Bob's single line as one, so the
+        // badge reads 3.
         TextView badge = (TextView) head().findViewById(R.id.badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
 
-        head().performClick();
-        idle();
-        View popup = window(R.id.pager);
-        assertNotNull("a click on the head opens no pager", popup);
+        View popup = openGroupedPopup();
         Pager pager = (Pager) popup.findViewById(R.id.pager);
         Indicator indicator = (Indicator) popup.findViewById(R.id.indicator);
         // There is one page per conversation, and the indicator has one item per page.
@@ -52,23 +46,69 @@
 
         // Closing Bob's page from its menu leaves Ann's page, with no indicator
         Notifly bob = pager.getList().get(1);
-        assertEquals("Bob", ((TextView) bob.findViewById(R.id.text)).getText().toString());
-        bob.findViewById(R.id.more).performClick();
-        idle();
-        pick(app.getString(R.string.action_close));
-
-        // The UPDATE intent carries an EmptyParcelable under DATA. Delivering it makes the pager
-        // drop Bob's page.
-        Intent update = deliverNext();
-        assertEquals("com.cydera.flyper.UPDATE", update.getAction());
-        assertTrue(update.getParcelableExtra("com.cydera.flyper.DATA") instanceof EmptyParcelable);
+        assertEquals("Bob", pageText(bob));
+        closeFromMenu(bob);
         // assertSame checks that the pager is updated in place rather than in a new window.
         assertSame(popup, window(R.id.pager));
         assertEquals(1, pager.getCount());
-        assertEquals("Ann", ((TextView) pager.getList().get(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("Ann", pageText(pager.getList().get(0)));
         // With one page left the indicator is hidden, though its adapter still holds that one
         // item.
         assertEquals(View.GONE, indicator.getVisibility());
         assertEquals(1, indicator.getAdapter().getItemCount());
     }
+
+    @Test
+    public void closingFirstPageKeepsLaterConversation() {
+        postAnnAndBob();
+        View popup = openGroupedPopup();
+        Pager pager = (Pager) popup.findViewById(R.id.pager);
+        Indicator indicator = (Indicator) popup.findViewById(R.id.indicator);
+        assertEquals(2, pager.getCount());
+
+        // Closing Ann's page, the first one, must shift Bob's page to the front rather than drop
+        // the last page.
+        Notifly ann = pager.getList().get(0);
+        assertEquals("Ann", pageText(ann));
+        closeFromMenu(ann);
+
+        assertSame(popup, window(R.id.pager));
+        assertEquals(1, pager.getCount());
+        assertEquals("Bob", pageText(pager.getList().get(0)));
+        assertEquals(View.GONE, indicator.getVisibility());
+        assertEquals(1, indicator.getAdapter().getItemCount());
+    }
+
+    /** Turns grouping on and delivers Ann's two-line notification and Bob's one-line one. */
+    private void postAnnAndBob() {
+        new BasePreferences.GlobalSettings(app).setGrouping(true);
+        deliver(post(1, "Ann", "Ann: hi\nAnn: are you coming?", replyIntent(0)));
+        // Request code 1 gives Bob a reply PendingIntent apart from Ann's.
+        deliver(post(2, "Bob", "Bob: lunch?", replyIntent(1)));
+    }
+
+    /** Clicks the head and returns the popup window that holds the pager. */
+    private View openGroupedPopup() {
+        head().performClick();
+        idle();
+        View popup = window(R.id.pager);
+        assertNotNull("a click on the head opens no pager", popup);
+        return popup;
+    }
+
+    /** Closes a page from its menu and delivers the resulting intent. */
+    private void closeFromMenu(Notifly page) {
+        page.findViewById(R.id.more).performClick();
+        idle();
+        pick(app.getString(R.string.action_close));
+        // The UPDATE intent carries an EmptyParcelable under DATA. Delivering it makes the pager
+        // drop the page.
+        Intent update = deliverNext();
+        assertEquals("com.cydera.flyper.UPDATE", update.getAction());
+        assertTrue(update.getParcelableExtra("com.cydera.flyper.DATA") instanceof EmptyParcelable);
+    }
+
+    private static String pageText(Notifly page) {
+        return ((TextView) page.findViewById(R.id.text)).getText().toString();
+    }
 }
